The playlist screen tests cover only a small part of what they claim. Sort order is checked for a few titles, so two songs swapped in the middle of the list would go unnoticed. The playing marker is checked only with the list at the top, though scrolling is where a reused row could show a stale marker. The side bar is tried only for T and Q. Please cover the whole order, the marker on a scrolled list and after switching songs, and every side bar slot, without losing any existing check.

The setup gives this class 26 songs whose titles run nearly the whole alphabet, two of them starting with a digit. That is rich data, and the present assertions use little of it. On order, the first test reads the text of the top row, taps the third row and finds Charlie, and looks at the last two entries of the service's song list. Everything from position 3 to position 23 goes unchecked.

A concrete case shows the gap. Suppose the sort put Hotel at position 6 and Golf at position 7. The top row still reads "Alpha─Band", the third row is still Charlie, and the last two entries are still "1 Step" and "7 Seas", so the present lines pass. Comparing every position with the expected title fails at index 6, where Golf is wanted and Hotel is found.

The expected order should be written out, not computed by sorting SONGS inside the test. A plain string sort places digits before letters, while this screen puts such titles last, so a computed order needs its own comparator. That comparator would repeat the rule under test and could repeat its mistake too. A literal SORTED array is longer but can be checked by eye: Alpha at 0, Tango at 18, Zulu at 23, then "1 Step" at 24 and "7 Seas" at 25.

The service's list and what the rows display are two separate things, and the user only sees the rows. So for each index I compare the song name from the service and also scroll to that position and compare the row text with the title, the "─" and "Band". That catches an adapter that binds the wrong entry further down even when the underlying list is sorted correctly. The item count assertion against SONGS stays, as does the explicit "Alpha─Band" line.

The marker needs more care, because the present loop uses the child index as though it were the song's position. The comment on the rows field admits that the two agree only while the list is at the top. Say eight rows fit on screen and the list is at its end, showing positions 18 to 25. Child 2 is then Victor at position 20, and the present loop would demand a visible marker on Victor while Charlie plays.

With the position taken from getChildAdapterPosition, that same child reports 20, which is not 2, so the check asks for INVISIBLE, as it should. At the top, child 2 reports position 2 and the check asks for VISIBLE exactly as before. The loop still walks every attached child, so nothing is loosened, and the text colour of the playing row is still compared with lb_music_item_selected whenever that row is among the children.

Taps and text reads get the same treatment through a small row lookup by adapter position. The RecyclerView can answer this directly with findViewHolderForAdapterPosition, which is better than subtracting the first visible position from an index by hand. If the row is not laid out the lookup gives null and the test dies on the spot. That is acceptable in a test, since each caller first brings the row on screen or stays at the top.

The scrolled marker case is where I expect real value. RecyclerView reuses row views, so a row that showed the marker for Charlie can come back holding another title, and a bind that only ever turns the marker on would leave it lit. The test plays Charlie, goes to the end of the list, confirms position 2 is out of view and requires that no row there carries the marker. It then returns to the top and requires the marker back on Charlie alone.

The second half of that test changes song. With Charlie playing, it scrolls to Tango, taps it, and expects the service to report Tango as the playing song with only position 18 marked. Going back to the top must then show no marker at all, Charlie included. The present test taps only one row, so a marker that stays behind on the previous song would never be noticed.

The scrolling in that test goes through scrollToPosition with a 100 ms idle, not through the side bar. Touching a letter idles for two seconds, and with a song playing I do not want the result to hang on whether it reaches its end in that time. It also keeps the marker test independent of the bar: if the bar breaks, only the bar's tests should fail.

For the side bar, the existing test touches T and then Q and stays as it is. Beside it I want a walk over all 27 slots. Walking them in order from wherever the previous touch left the list would be weak, because the next letter's song is often already on screen and a dead bar would pass many steps. So each step first moves the list to the end farther from the wanted song. A song in the first half of the order is approached from the bottom, the rest from the top.

The expected position for a slot comes from SORTED. Slot 18 is S, and the first title with that initial is Sierra at 17, since Q is missing before it. Slot 26 stands for titles with no initial letter and gives 24, "1 Step". Slots 16 and 23, Q and X, give -1, and there the first visible position must be the same after the touch as before it. That is stricter than finding a particular song still in view, and it covers X for the first time.

The bar check has a limit I accept. It asks whether the song is in view, not whether it sits at the top, because the last songs cannot reach the top of a list that has run out of rows. A jump that lands one row off can therefore still pass. What the walk does catch is a slot that does nothing, leads far away, or moves the list when it has no song. The slot number goes into the assertion message, so a failure inside the loop says which letter broke.

Two expectations go beyond what the class pins today and still have to be checked by running it: that the # slot leads to the titles with no initial letter, and that a reused row always has its marker reset. Both probably hold, since the bar has a # slot and the non-playing rows at the top are already expected to be INVISIBLE. If either fails, the screen is at fault and the assertion should stay. I also want the field comment on rows and the class description to match, because the warning about reading only at the top no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Tests of the playlist screen opened from the phone player, using 26 songs by one artist: sort
- * order, tapping a row to play and pause, the row marker, and the letter side bar that scrolls to
- * a letter's first song. Setup starts the connected main screen, clicks the playlist button,
+ * order, tapping a row to play and pause, the row marker wherever the list is scrolled, and every
+ * slot of the letter side bar. Setup starts the connected main screen, clicks the playlist button,
  * builds NativeMusicList from the intent that click recorded, and idles 500 ms so the list is
  * filled before any test reads it.
  */
@@ -40,13 +40,18 @@
             "Papa", "Oscar", "November", "Mike", "Lima", "Kilo", "Juliett", "India", "Hotel", "Golf", "Foxtrot", "Echo",
             "Delta", "Charlie", "Bravo", "Alpha", "7 Seas", "1 Step"};
 
+    /** The same songs in the order the screen lists them; titles that start with no letter come last. */
+    private static final String[] SORTED = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel",
+            "India", "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Romeo", "Sierra", "Tango",
+            "Uniform", "Victor", "Whiskey", "Yankee", "Zulu", "1 Step", "7 Seas"};
+
     /**
      * The playlist activity, built by hand in setup, because Robolectric only records the intent.
      */
     private NativeMusicList list;
     /**
-     * The list's RecyclerView; tests read its on-screen children, which match adapter positions
-     * only while the list sits at the top.
+     * The list's RecyclerView; tests address its rows by adapter position, which holds wherever
+     * the list is scrolled, but a row must be on screen to be read or tapped.
      */
     private RecyclerView rows;
 
@@ -66,27 +71,27 @@
     }
 
     @Test
-    public void aTappedSongPlaysAndItsRowIsMarked() {
+    public void everySongIsListedInLetterOrder() {
         assertEquals(SONGS.length, rows.getAdapter().getItemCount());
         // A row's text joins the title and the artist with a "─" character.
         assertEquals("Alpha─Band", rowText(0));
-        // titles that start with no letter come last, in title order
-        assertEquals("1 Step", music().getSongsInfos().get(SONGS.length - 2).getName());
-        assertEquals("7 Seas", music().getSongsInfos().get(SONGS.length - 1).getName());
-        // Child 2 is Charlie, after Alpha and Bravo in letter order.
-        rows.getChildAt(2).performClick();
+        for (int i = 0; i < SORTED.length; i++) {
+            assertEquals(SORTED[i], music().getSongsInfos().get(i).getName());
+            scrollTo(i);
+            assertEquals(SORTED[i] + "─Band", rowText(i));
+        }
+    }
+
+    @Test
+    public void aTappedSongPlaysAndItsRowIsMarked() {
+        // Position 2 is Charlie, after Alpha and Bravo in letter order.
+        row(2).performClick();
         AppHost.idle(100);
         assertEquals("Charlie", music().getSongName());
         assertTrue(music().isPlay());
-        // Only the playing row shows its marker; the others are INVISIBLE, not GONE, so every row
-        // keeps the same layout.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, rows.getChildAt(i).findViewById(R.id.lb_music_item_img).getVisibility());
-        }
-        assertEquals(list.getResources().getColor(R.color.lb_music_item_selected),
-                ((TextView) rows.getChildAt(2).findViewById(R.id.lb_music_item_tv)).getCurrentTextColor());
+        assertOnlyMarked(2);
         // Tapping the playing row again pauses it.
-        rows.getChildAt(2).performClick();
+        row(2).performClick();
         AppHost.idle(100);
         assertFalse(music().isPlay());
     }
@@ -104,6 +109,54 @@
         assertTrue(visible(18));
     }
 
+    @Test
+    public void theMarkerStaysWithThePlayingSongWhenTheListScrolls() {
+        row(2).performClick();
+        AppHost.idle(100);
+        // Charlie plays out of view, so no row at the end of the list may carry the marker.
+        scrollTo(SORTED.length - 1);
+        assertFalse(visible(2));
+        assertOnlyMarked(2);
+        scrollTo(0);
+        assertOnlyMarked(2);
+        // Playing Tango takes the marker away from Charlie.
+        scrollTo(18);
+        row(18).performClick();
+        AppHost.idle(100);
+        assertEquals("Tango", music().getSongName());
+        assertTrue(music().isPlay());
+        assertOnlyMarked(18);
+        scrollTo(0);
+        assertOnlyMarked(18);
+    }
+
+    @Test
+    public void everySlotOfTheSideBarLeadsToItsFirstSong() {
+        for (int letter = 0; letter < 27; letter++) {
+            int song = firstSongOf(letter);
+            // Start from the end farther from the song, so that the bar has to move the list.
+            scrollTo(song < SORTED.length / 2 ? SORTED.length - 1 : 0);
+            int top = layout().findFirstVisibleItemPosition();
+            touchLetter(letter);
+            if (song < 0) {
+                assertEquals("slot " + letter, top, layout().findFirstVisibleItemPosition());
+            } else {
+                assertTrue("slot " + letter, visible(song));
+            }
+        }
+    }
+
+    /** The position of the first song in a slot of the bar, or -1 if the slot has none. */
+    private int firstSongOf(int letter) {
+        for (int i = 0; i < SORTED.length; i++) {
+            char start = SORTED[i].charAt(0);
+            if ((Character.isLetter(start) ? start - 'A' : 26) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A finger on the bar's letter (0 A ... 25 Z, 26 #), then lifted. */
     private void touchLetter(int letter) {
         View bar = list.findViewById(R.id.lb_music_sidebar);
@@ -116,15 +169,43 @@
         AppHost.idle(2000);
     }
 
+    /** Scrolls without the side bar; the short idle lets the rows be laid out again. */
+    private void scrollTo(int position) {
+        rows.scrollToPosition(position);
+        AppHost.idle(100);
+    }
+
+    private LinearLayoutManager layout() {
+        return (LinearLayoutManager) rows.getLayoutManager();
+    }
+
     private boolean visible(int position) {
-        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        LinearLayoutManager layout = layout();
         // A position counts as visible if it lies between the first and last visible positions,
         // both ends included.
         return layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition();
     }
 
-    private String rowText(int child) {
-        return ((TextView) rows.getChildAt(child).findViewById(R.id.lb_music_item_tv)).getText().toString();
+    /** Of the rows on screen, only the one at the playing position, if it is there, is marked. */
+    private void assertOnlyMarked(int playing) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            boolean marked = rows.getChildAdapterPosition(child) == playing;
+            // The other markers are INVISIBLE, not GONE, so every row keeps the same layout.
+            assertEquals(marked ? View.VISIBLE : View.INVISIBLE, child.findViewById(R.id.lb_music_item_img).getVisibility());
+            if (marked) {
+                assertEquals(list.getResources().getColor(R.color.lb_music_item_selected),
+                        ((TextView) child.findViewById(R.id.lb_music_item_tv)).getCurrentTextColor());
+            }
+        }
+    }
+
+    private View row(int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.lb_music_item_tv)).getText().toString();
     }
 
     private MusicServic music() {
